When a publish fails, the service does not end the task it was asked to publish. It ends whatever task PublishManager reports as current. If another publish has become current by then, a compile failure finishes that other task, while the failed one is never finished. If no task is current, nothing is finished at all and the failed publish hangs. A failure should end the task that was passed in. Only a service that was never given a task should fall back to the current one. The recorded error should also describe the publish that this service is running now.

Right now every failure goes through one public method, onError(Throwable). It stores the throwable in the volatile error field. Then it asks PublishManager.get().getCurrentTask() which task to finish and finishes it if that is not null. Both compile failure paths in compileAndUpload end up there: onCompileError wraps the engine's message in a SynthesisException, and the case where engine.compile returns false uses the text "nothing to compile". So does the upload failure path, most likely: it builds an UploadFailureCallable around an UploadCallback that holds the service, and that callable probably reaches the service's onError.

The trouble is that both publish overloads and upload already receive the PublishManager.Task they work for. compileAndUpload even holds it as a final parameter, and the compile listener captures it for the success branch. Still, the failure branches never use it and ask the manager for "the current task" instead. Compile and upload are asynchronous, so by the time onCompileError fires the manager's idea of the current task can have moved on. It may also never have pointed at this task, because callers such as the photo publish activity and the photo movie fragment construct their task and hand it straight to the service.

Two concrete cases show the effect. In the first, task A is being compiled and a second publish B has since become current. The engine reports onCompileError with the message "encode failed". The present code stores the SynthesisException and calls B.finish(). B is cut off while its own compile is still running, and A never finishes. In the second case there is no current task at all. The present code stores the error and finishes nothing, so A waits forever. With the change, the first case calls A.finish() and leaves B alone, and the second case also calls A.finish().

I want the service to remember the task it is publishing. I considered passing the task explicitly through every failure route instead. That works for the compile failures, because compileAndUpload has the task in hand. It does not work for the upload failure: that path leaves the service through UploadFailureCallable and UploadCallback, whose constructor only takes the service. I cannot change that callable from here, and the test builds UploadCallback(service) directly, so the constructor must stay as it is. A field on the service reaches that path without touching either class. Each caller creates a fresh ShortVideoPublishService for each publish, so one field per instance matches how the service is used.

I do both. The compile failures get the task handed over explicitly, through a private two-argument onError(Throwable, Task) that stores the error and finishes the given task if it is not null. That route is exact and does not depend on any shared state. The public onError(Throwable) keeps its signature, because the upload failure chain and the test rely on it. It now reads the remembered task and falls back to PublishManager's current task only when the service was never given one. That fallback keeps the test's scenario unchanged: a fresh service, an UploadCallback around it, and call() returning null. With no task remembered, the behaviour is exactly what it is today.

The remembered task has to be set wherever a publish begins. Those places are the EditSession overload of publish, the PhotoMovieContext overload, and upload, which the photo activity calls directly with the photo's path and its own task. I put this in a small private start(task) helper so the three entry points do the same thing. Calling it again from upload after a successful compile is harmless: it stores the same task again.

The error field needs the same care. Its comment says it holds the error the publish last ended with and is null while there is none. If a service instance is reused after a failure, the old throwable would still be there when the next publish starts. Since the field now belongs to "the publish this service is running", start also clears error to null. When upload is reached after a successful compile, it clears an error that cannot exist anyway, because a compile that produced output did not fail.

A few edge cases. The listener's onCompileError runs on the engine's thread, so the task field is volatile, like error, and it is written before compile is called. A task that is null is handled the same way as before: onError(Throwable, Task) checks for null before finishing, so a caller passing null still gets the current-task behaviour through the public method. On the compile paths a null task simply finishes nothing, which matches the old behaviour when there was no current task. In the photo movie overload, start runs before newOutput and before mOutputVideoPath is assigned, so nothing about the movie's paths or the engine setup changes.

Some things stay the same: the success path, which still calls task.finish() from the upload's onSuccess, the exceptions built on failure and their messages, the output location under the cache's "publish" directory, and the engine's destroy calls. Only the choice of which task a failure ends changes, plus clearing error at the start of a publish.

The class comment currently says that an error ends "PublishManager's current task". That is exactly the behaviour being corrected, so I reword it: an error ends the task the service is publishing, and the manager's current task is used only when the service has no task of its own. The new field and helper get short comments in the same style as the existing ones.

A test should pin down three things. First, that a compile failure or an upload failure finishes the task passed to publish or upload even when PublishManager's current task is a different one, and that the other task is left unfinished. Second, that the failed task is finished when no task is current. Third, that a fresh service still finishes the current task through UploadCallback, as the existing test's setup relies on. It is also worth checking that error is null again once a second publish starts on a service whose first publish failed.

@@ -24,14 +24,19 @@
  * are compiled on the video engine into one video (a reviewed video, with no clips to edit, is its
  * own video; a photo is its own file), which goes up through the uploader (VideoUploader). The
  * upload's outcome comes back to it through its UploadCallback; the task ends once the video is
- * up, and an error ends the publish task under way (PublishManager's current task).
+ * up, and an error ends the task the service is publishing (PublishManager's current task only
+ * when the service has not been given one).
  */
 public class ShortVideoPublishService {
     /** The error the publish last ended with; null while none. */
     public volatile Throwable error;
 
+    /** The task this service publishes; null until a publish or upload is started. */
+    private volatile PublishManager.Task task;
+
     /** Publishes the session's edit as task; the compiled video is written under the app's cache. */
     public void publish(Context context, EditSession session, PublishManager.Task task) {
+        start(task);
         if (session.getVideoPaths().length == 0) {
             upload(session, session.videoPath, task);
             return;
@@ -46,6 +51,7 @@
      * are compiled on the video engine into the movie's output video, which is uploaded.
      */
     public void publish(Context context, PhotoMovieContext movie, PublishManager.Task task) {
+        start(task);
         File output = newOutput(context);
         movie.mOutputVideoPath = output.getPath();
         VEEditor engine = new VEEditor(output.getParent());
@@ -55,6 +61,12 @@
         engine.init2(movie.mImageList.toArray(new String[0]), trimIns, trimOuts, null,
                 movie.mMusicPath == null ? null : new String[]{movie.mMusicPath}, null, null, VEEditor.VIDEO_RATIO.VIDEO_OUT_RATIO_ORIGINAL);
         compileAndUpload(engine, movie, output, task);
+    }
+
+    /** Makes task the one this service publishes, with no error yet. */
+    private void start(PublishManager.Task task) {
+        this.task = task;
+        error = null;
     }
 
     private static File newOutput(Context context) {
@@ -76,7 +88,7 @@
                     @Override
                     public void onCompileError(int error, int ext, float f, String msg) {
                         engine.destroy();
-                        onError(new SynthesisException(new IllegalStateException(msg)));
+                        onError(new SynthesisException(new IllegalStateException(msg)), task);
                     }
 
                     @Override
@@ -85,12 +97,13 @@
                 });
         if (!started) {
             engine.destroy();
-            onError(new SynthesisException(new IllegalStateException("nothing to compile")));
+            onError(new SynthesisException(new IllegalStateException("nothing to compile")), task);
         }
     }
 
     /** Uploads the file at path (args: what it is made of) with the uploader's default configuration. */
     public void upload(Object args, String path, PublishManager.Task task) {
+        start(task);
         LocalVideoCreation creation = new LocalVideoCreation();
         creation.uploadVideoConfig = new UploadVideoConfig();
         creation.uploadSettingConfig = new UploadSettingConfig();
@@ -111,9 +124,18 @@
         }, MoreExecutors.directExecutor());
     }
 
+    /**
+     * Ends the publish with throwable: the task this service publishes is finished, or, when it has
+     * been given none, PublishManager's current task.
+     */
     public void onError(Throwable throwable) {
+        PublishManager.Task task = this.task;
+        onError(throwable, task != null ? task : PublishManager.get().getCurrentTask());
+    }
+
+    /** Records throwable as the error the publish ended with and finishes task, if any. */
+    private void onError(Throwable throwable, PublishManager.Task task) {
         error = throwable;
-        PublishManager.Task task = PublishManager.get().getCurrentTask();
         if (task != null) {
             task.finish();
         }
